The home screen does not survive being recreated, for example after a rotation or after the system restores the app in the background. It always reopens on the Home tab, whichever tab the user was on. It also hands the launch link to the app again, so a deep link can be acted on twice. On top of that, the tab that starts selected shows its unselected icon. The screen should come back on the tab the user left, act on its launch link only once, and always show the selected icon on the selected tab.

Today onCreate does the same work on every creation and ignores savedInstanceState. It reads the intent's data and passes any URI to CommonUtils.handleUri. It builds the tabs list, sets the HomePagerAdapter and then adds one TabLayout tab per entry. The tab added while the layout has no tabs is marked selected, which makes it the first one. Nothing records which page is visible, so a recreated activity always lands on page 0, the Home page.

The launch URI has a similar problem. A recreated activity still holds the intent it was started with, so getIntent().getData() returns the same URI again. The check is only dataUri != null, so handleUri runs once for the original start and again for every recreation. Several login paths start this screen with a target uri through HomeActivity.launch. Whatever handleUri does with that target, such as opening a screen or switching state, probably happens a second time after a rotation. The sensible rule is the usual one for deep links: act on them when the activity is first created, not when it is rebuilt from saved state. I am adding savedInstanceState == null to the existing condition. That is the smallest change that expresses this rule, and the launch method's comment needs to say so.

The icon problem comes from the loop body. It creates a new CustomTabView, stores both icon ids on it, and then asks tabView.isSelected() to choose the starting image. A view that was just constructed is normally not selected, and nothing in the loop selects it before the check, so in practice every tab starts with its normal icon. That includes the first tab, which addTab then marks selected. TabSelectListener is registered only after the loop, so it does not run for that first selection and cannot correct the image. The result is that the Home tab opens showing ic_home_n instead of ic_home_s, unless the posted ActionRunnable happens to fix it. I still have to check that runnable.

The page and icon issues share one cause: the tab setup does not know which page it is opening on. I want a single start page, chosen before any tab exists. That page decides three things: which tab is added as selected, which icon each tab starts with, and where the pager is positioned. The answer comes from a small reader of the saved state. With no saved state it returns 0. With saved state it returns the stored index, but only if that index lies inside the tabs list, and otherwise it falls back to 0. The bounds check matters because the state might come from a build with a different number of tabs. It also lets the tabs list's documentation say that restored indices are checked against it.

To save the state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. The other lifecycle overrides in this class are public, so I declare this one public too. Widening the inherited protected method is allowed. I read the pager rather than the tab layout because the pager is what onEvent drives and what the adapter serves, so it is the source of truth for the visible page.

I considered keeping the loop inline and only swapping isSelected() for a comparison with the start page. The loop already mixes two jobs, though: creating a tab view with its icons, and adding tabs with the right selection. I am splitting it into a tab-setup method that takes the start page and a view factory that takes one TabInfo and whether it starts selected. The factory still stores selectedIcon and normalIcon on the view, because the selection listener probably relies on those fields to swap images later. The local tabTitle in the old loop was read and never used, and it has no place in the factory, so it goes away with the loop.

Another option was to select the restored tab by calling tab.select() after the listeners are registered, and let TabSelectListener and PageChangeListener move everything. That would run those listeners' side effects during creation, and I cannot be sure what they do beyond switching icons and pages. Choosing the page before registering them keeps creation quiet, the same way the first tab is selected quietly today. Selection is passed straight to addTab, and the pager is moved with setCurrentItem(startPage, false). That call happens only when startPage is not 0, and before either listener is added. The false avoids a visible scroll animation on restore.

The order of operations matters. The start page has to be read after tabs is filled, because the bounds check uses tabs.size(). It also has to come after setAdapter, because setCurrentItem on a ViewPager without an adapter does nothing. So the sequence is: fill the list, set the adapter, read the start page, add the tabs, move the pager, register the tab listener, post the runnable, register the page listener, exactly as the listener and runnable lines already stand.

Here is a concrete case. A user is on the Creations tab, page 2, and rotates the device. Today onCreate runs again with the same launch intent. If it carried a uri, handleUri receives it a second time. The tabs are rebuilt with Home selected but showing ic_home_n, and the pager sits at 0. After the change, the saved bundle holds 2 and readStartPage returns 2. The Creations tab is added selected with ic_works_s, Home and music show their normal icons, the pager moves to 2, and handleUri is not called.

For a fresh launch, savedInstanceState is null. The start page is 0, Home is added selected and now shows ic_home_s, the pager stays at 0, and a non-null uri is handed to handleUri once, as before. If a saved bundle somehow holds 5, the index fails the check against three tabs and the screen opens on Home, which matches today's behaviour for that case.

Nothing callers rely on changes shape. launch keeps its signature and flags. The tabs field, its order and the fragments it holds are built the same way, so HomePagerAdapter still reads the same size and items. onEvent is untouched, and codes 6 and 18 still send the pager to page 0. The only differences a caller would notice are the restored page, the single dispatch of the launch uri, and the correct starting icon. The file header, the class comment, the launch comment and the tabs comment all describe creation, so each of them has to mention the restored page or the once-only uri handling.

One thing still needs checking. ActionRunnable is posted to the tab layout and receives the activity. If it forces a particular tab or page, it would undo the restored selection right after onCreate. Its code has to be read to confirm it works with a non-zero start page. Similarly, the fragments in tabs are new objects on every creation, while the fragment manager may restore its own instances. That is unchanged by this work and outside its purpose.

A test should recreate the activity with the scenario API after moving to page 2. It should assert that the pager's current item is 2 and that the selected tab is the third. It should check that each tab's image matches its selected or normal resource. It should also verify that handleUri runs exactly once across the original start and the recreation when the launch intent carries a uri. A second case should put an out-of-range index in the saved bundle and expect page 0.

@@ -2,7 +2,10 @@
  * Sets up the main screen's pager, its three tabs and its reactions to app-wide events. onCreate
  * passes any launch URI to CommonUtils, reports the signed-in account id to AppsFlyer, and starts
  * config loading. It then fills tabs before setting HomePagerAdapter, because the adapter reads
- * that list. The tab listener, the page listener and a posted runnable each get this activity.
+ * that list, and selects the start page: Home on a fresh start, or the page that was visible
+ * when the state was saved. The launch URI is handed on only on a fresh start, so a recreated
+ * activity does not act on it twice. The tab listener, the page listener and a posted runnable
+ * each get this activity.
  * onEvent either shows the first page or opens the package installer for a downloaded file.
  */
 package com.soltevik.bkgc.ui.home;
@@ -46,7 +49,8 @@
 
 /**
  * Hosts the three main tabs in a view pager. The order of tabs fixes the page indices, and
- * onEvent relies on index 0 being the Home page.
+ * onEvent relies on index 0 being the Home page. The index of the visible page is kept in the
+ * saved instance state, so a recreated activity reopens the same tab.
  */
 @PageAnnotation
 public class HomeActivity  extends BaseActivity {
@@ -59,10 +63,18 @@
     public ConfigRepository configRepository;
 
     public Boolean needRefresh =true;
+
+    /**
+     * Key under which the index of the visible page is kept in the saved instance state, so a
+     * recreated activity comes back on the same tab instead of always on the Home tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
     /**
      * Starting an activity from a context that is not an Activity, such as an application context,
      * requires FLAG_ACTIVITY_NEW_TASK. A null context makes the call do nothing. A non-null uri
-     * becomes the intent data, which onCreate later hands to CommonUtils.handleUri.
+     * becomes the intent data, which onCreate hands to CommonUtils.handleUri when the activity is
+     * first created, but not again when it is recreated from saved state.
      */
     public static void launch(Context context, Uri uri) {
         if (context == null) return;
@@ -83,7 +95,8 @@
 
     /**
      * Built in onCreate and read by HomePagerAdapter, so list order is page order and index 0
-     * holds the HomeFragment.
+     * holds the HomeFragment. A page index restored from saved state is only used if it lies
+     * inside this list.
      */
     public List<TabInfo> tabs;
 
@@ -95,7 +108,9 @@
         setContentView(R.layout.activity_home);
         configRepository = new ConfigRepository();
         Uri dataUri = getIntent().getData();
-        if (dataUri != null) {
+        // A recreated activity still carries its launch intent; its URI was already handled when
+        // the activity was first created, so only a fresh start hands it on.
+        if (dataUri != null && savedInstanceState == null) {
             CommonUtils.handleUri(this, dataUri);
         }
         viewPager = findViewById(R.id.view_pager);
@@ -113,32 +128,63 @@
         tabs.add(new TabInfo(R.mipmap.ic_music_s , R.mipmap.ic_music_n,"music", new HomeMusicFragment()));
         tabs.add (new TabInfo(R.mipmap.ic_works_s, R.mipmap.ic_works_n,"Creations", new WorkChannelFragment()));
         viewPager.setAdapter(new HomePagerAdapter(this,getSupportFragmentManager()));
-        final int tabSize = tabs.size();
-        for (int i = 0; i < tabSize; i++) {
-            TabLayout.Tab tabItem = tabLayout.newTab();
-            CustomTabView tabView = new CustomTabView(this);
-            tabItem.setCustomView(tabView);
-            // Both icon ids are stored on the tab view, and only the starting image is chosen
-            // here.
-            int iconOn = tabs.get(i).selectedIcon;
-            int iconOff = tabs.get(i).normalIcon;
-            String tabTitle = tabs.get(i).title;
-            tabView.selectedIcon = iconOn;
-            tabView.normalIcon = iconOff;
-            ImageView iconView = tabView.iconView;
-            // unselected tabs show the normal icon
-            if (!tabView.isSelected()) {
-                iconOn = iconOff;
-            }
-            iconView.setImageResource(iconOn);
-            // the first tab added becomes the selected one
-            tabLayout.addTab(tabItem, tabLayout.getTabCount() == 0);
+        // The start page is chosen and applied before any listener is registered below, so
+        // neither listener runs for this first selection.
+        final int startPage = readStartPage(savedInstanceState);
+        setupTabs(startPage);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
         }
         // register the tab selection listener only once
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         // Posting runs ActionRunnable on the main thread only after onCreate has returned.
         tabLayout.post(new ActionRunnable(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Picks the page to open on. A fresh start opens the Home page at index 0; a recreated
+     * activity reopens the page that was visible when its state was saved, as long as that index
+     * still names one of the entries in tabs.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= tabs.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Adds one tab per entry of tabs, in list order. Only the tab at startPage is added as
+     * selected; it starts with its selected icon, while every other tab starts with its normal
+     * icon.
+     */
+    private void setupTabs(int startPage) {
+        final int tabSize = tabs.size();
+        for (int i = 0; i < tabSize; i++) {
+            TabLayout.Tab tabItem = tabLayout.newTab();
+            boolean selected = i == startPage;
+            tabItem.setCustomView(createTabView(tabs.get(i), selected));
+            tabLayout.addTab(tabItem, selected);
+        }
+    }
+
+    /**
+     * Builds the custom view for one tab. Both icon ids are stored on the view so the selection
+     * listener can swap them later. The starting image follows the given selected state rather
+     * than the view's own, because a freshly built view is not selected yet.
+     */
+    private CustomTabView createTabView(TabInfo info, boolean selected) {
+        CustomTabView tabView = new CustomTabView(this);
+        tabView.selectedIcon = info.selectedIcon;
+        tabView.normalIcon = info.normalIcon;
+        ImageView iconView = tabView.iconView;
+        iconView.setImageResource(selected ? info.selectedIcon : info.normalIcon);
+        return tabView;
     }
 
     @Override
@@ -181,6 +227,15 @@
     }
 
     /**
+     * Remembers the visible page so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Holds one tab's selected and normal icon resources, its title and its page fragment. Each
      * fragment is created once in onCreate and returned by the adapter for that position.
      */
